The colour lookups in ThemeColors only answer for the theme that is currently selected. A screen that wants to show what another theme looks like, such as a theme picker, has to overwrite the shared index first and put it back afterwards. Sub-text cannot show a numbered theme at all while a custom colour is active.

Let a screen ask for the button, background, tag and sub-text colours of any numbered theme without changing the current selection, and let it find out how many themes there are. The tag lookup's debug log should report the index actually looked up. Existing calls must behave as before.

Each of the three colour getters takes only a context and branches on THEME_IDX, and applySubTextStyle does the same for its palette. THEME_IDX is a mutable field on a Kotlin object, so the whole process shares one value. The header comment states the consequence directly: a screen must set the index before it asks for colours. That suits a screen that draws the current theme, but not one that draws several themes next to each other.

Take THEME_IDX at 3 and a picker cell that should show the background of theme 7. Today getBgThemeColor(context) returns bg_theme_ai_color_3, and the only way to get bg_theme_ai_color_7 is to assign 7, make the call and assign 3 again. Any code that reads the index between the two assignments gets the wrong theme, and a forgotten restore leaves the app on the previewed one. With an index argument, getBgThemeColor(context, 7) returns bg_theme_ai_color_7 and THEME_IDX stays at 3 throughout.

I therefore add an idx parameter to the getters, with THEME_IDX as its default value. Kotlin evaluates a default argument on every call that omits it, so a call with only a context still reads the index at call time, exactly as the comment promises. MainViewHolder and MagnifyContentFragment call the getters with just a context, and those calls keep compiling and keep their results.

I considered a helper that swaps THEME_IDX, runs a block and restores the old value. It would hide the assignments from the caller, but the shared field would still change for the duration of the block, and that is the very thing a preview should avoid. A second family of preview getters would need its own copy of each long when expression, or a shared function beneath both. Passing the index into the existing branches is smaller and keeps one mapping per colour set.

The functions are marked @JvmStatic and the fields @JvmField, so Java callers are probably expected. A Kotlin default value alone would leave Java with only the longer signature, so I add @JvmOverloads to every function that gains the parameter. The short signatures then remain available as static methods, which also keeps already compiled callers working.

applySubTextStyle needs more thought, because it checks THEME_POS before it looks at the index. When THEME_POS is 9999 it sets THEME_COLOR and returns, so a plain index argument would be ignored for a user with a custom colour, and every preview would show that same colour. An Int defaulting to THEME_IDX cannot tell a caller who passed nothing from one who passed the current index. Here I make idx nullable with null as the default, and the custom colour applies only when idx is null.

With THEME_POS at 9999 and THEME_IDX at 1, applySubTextStyle(textView) paints THEME_COLOR today and still does so afterwards. applySubTextStyle(textView, 3) paints bg_theme_sub_text_color3 instead, because an explicit index is a request for that numbered theme. When THEME_POS is not 9999, the call without an index falls through to THEME_IDX as before. The text size is set from the font scale ahead of the colour choice in both cases, so a preview line is as large as the real one.

Out-of-range indexes follow the rules that already exist, since the branches themselves do not change. Passing 0 or 23 to getBgThemeButtonColor gives colour 1, and passing either to applySubTextStyle gives bg_theme_ai_btn_color_1. I prefer that to throwing, because a preview should not be stricter than the current theme is. A picker still needs a proper upper bound for its loop, though, and today the number 22 stands only in comments and in the branches. I add THEME_COUNT as a public constant, with a comment saying that the indexes start at 1 and that the constant has to grow together with the palettes.

getBgThemeTagColor also writes the index to the debug log. If that line kept printing THEME_IDX, a preview of theme 5 while theme 2 is selected would log 2 and return the colour for 5, which is misleading. It should log idx, which equals THEME_IDX whenever the caller leaves the argument out, so the message for present calls keeps its text. The header and the function comments also need to say that the index can now be passed in.

A test should set THEME_IDX to 3, request index 7 from each getter, and check both the returned colour and that THEME_IDX is still 3. It should then change THEME_IDX and call without an index, to pin down that the default is read at call time. For sub-text, the important pair is THEME_POS at 9999 with and without an index, where only the call without one may use THEME_COLOR. A last case can pass 0 and THEME_COUNT + 1 to confirm the fallback.

@@ -3,8 +3,10 @@
  * styles for screens. THEME_IDX picks one of 22 numbered colour sets, while THEME_COLOR and
  * THEME_POS start from values stored in PrefsStore2. The Kotlin properties are aliases over the
  * same three fields. Each getter reads THEME_IDX at call time, so a screen must set the index
- * before asking for colours. The apply methods also check THEME_POS, where 9999 selects a custom
- * colour that wins over the indexed palette.
+ * before asking for colours of the current theme. To show another theme, for example in a picker,
+ * a screen passes that theme's index to the call instead, and THEME_IDX stays as it is.
+ * The apply methods also check THEME_POS, where 9999 selects a custom colour that wins over the
+ * indexed palette, except when applySubTextStyle is given an index.
  */
 package net.melsara
 
@@ -19,6 +21,12 @@
  * writes them back to PrefsStore2.
  */
 object ThemeColors {
+    /**
+     * Number of indexed colour sets. Valid indexes run from 1 to THEME_COUNT, so a picker can loop
+     * over them; raise it together with the palettes below.
+     */
+    const val THEME_COUNT = 22
+
     @JvmField
     var THEME_IDX = 1
     /**
@@ -59,10 +67,14 @@
      * context is nullable in the signature, but each branch dereferences it with !!, so callers
      * must pass a non-null one. Indexes 2 to 22 pick the matching button colour; any other value,
      * such as 1, 0 or 23, falls to colour 1.
-     */
-    @JvmStatic
-    fun getBgThemeButtonColor(context: Context?): Int {
-        return when (THEME_IDX) {
+     *
+     * idx defaults to the current theme; pass another index to read that theme's button colour
+     * without touching THEME_IDX.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBgThemeButtonColor(context: Context?, idx: Int = THEME_IDX): Int {
+        return when (idx) {
             2 -> context!!.getColor(R.color.bg_theme_ai_btn_color_2)
             3 -> context!!.getColor(R.color.bg_theme_ai_btn_color_3)
             4 -> context!!.getColor(R.color.bg_theme_ai_btn_color_4)
@@ -89,12 +101,16 @@
     }
 
     /**
-     * Same mapping for the background set: THEME_IDX 7 returns bg_theme_ai_color_7, while 0 or 30
+     * Same mapping for the background set: index 7 returns bg_theme_ai_color_7, while 0 or 30
      * return bg_theme_ai_color_1.
-     */
-    @JvmStatic
-    fun getBgThemeColor(context: Context): Int {
-        return when (THEME_IDX) {
+     *
+     * idx defaults to the current theme; pass another index to read that theme's background
+     * colour without touching THEME_IDX.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBgThemeColor(context: Context, idx: Int = THEME_IDX): Int {
+        return when (idx) {
             2 -> context.getColor(R.color.bg_theme_ai_color_2)
             3 -> context.getColor(R.color.bg_theme_ai_color_3)
             4 -> context.getColor(R.color.bg_theme_ai_color_4)
@@ -121,13 +137,17 @@
     }
 
     /**
-     * Tag colour with the same 2-to-22 range and fallback to set 1; it also writes the index to
-     * the debug log on every call.
-     */
-    @JvmStatic
-    fun getBgThemeTagColor(context: Context): Int {
-        CLog.d("DEVLOG_0620", "bgThemeIdx " + THEME_IDX)
-        return when (THEME_IDX) {
+     * Tag colour with the same 2-to-22 range and fallback to set 1; it also writes the index it
+     * looks up to the debug log on every call.
+     *
+     * idx defaults to the current theme; pass another index to read that theme's tag colour
+     * without touching THEME_IDX.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBgThemeTagColor(context: Context, idx: Int = THEME_IDX): Int {
+        CLog.d("DEVLOG_0620", "bgThemeIdx " + idx)
+        return when (idx) {
             2 -> context.getColor(R.color.bg_theme_tag_color_2)
             3 -> context.getColor(R.color.bg_theme_tag_color_3)
             4 -> context.getColor(R.color.bg_theme_tag_color_4)
@@ -181,19 +201,23 @@
      * 서브텍스트 스타일 적용.
      * 크기는 16 * 배율, color 는 THEME_POS == 9999 일 때 THEME_COLOR 를 쓰고
      * 그 외에는 THEME_IDX 별 색으로 칠한다.
-     */
-    @JvmStatic
-    fun applySubTextStyle(textView: TextView) {
+     * idx 를 넘기면 THEME_POS 와 관계없이 그 번호의 테마 색으로 칠하며,
+     * THEME_IDX 는 바뀌지 않는다.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applySubTextStyle(textView: TextView, idx: Int? = null) {
         // A font scale of 1.0 gives 16sp, and 1.25 gives 20sp.
         textView.textSize = PrefsStore2.getFontScale() * 16f
         // The early return keeps the indexed palette below from overwriting the custom colour.
-        if (THEME_POS == 9999) {
+        // An explicit idx asks for a numbered theme, so the custom colour does not apply to it.
+        if (idx == null && THEME_POS == 9999) {
             textView.setTextColor(THEME_COLOR)
             return
         }
         // Unlike the getters above, index 1 has its own case here; out-of-range values such as 0
         // or 23 get bg_theme_ai_btn_color_1, a button colour, not a sub-text colour.
-        val color = when (THEME_IDX) {
+        val color = when (idx ?: THEME_IDX) {
             1 -> textView.context.getColor(R.color.bg_theme_sub_text_color1)
             2 -> textView.context.getColor(R.color.bg_theme_sub_text_color2)
             3 -> textView.context.getColor(R.color.bg_theme_sub_text_color3)
